The school and class search can show results for text that is no longer in the field. A search reads the input and replies some time later. The reply is shown as it is, even if the user has typed more, cleared the field or picked an entry in the meantime. A stale list can reopen under a chosen name and replace the entries that later matching relies on. A stale empty reply can also block the search for the text the user has now. Only replies that match the current input should have any effect.

Both search tasks build their request URL straight from the field. SchoolInfoRunnable and ClassesInfoRunnable call et_update_info.getText().toString().trim() on the worker thread, inside the URL expression, and keep no record of which text they sent. When they finish, they send SCHOOL_HAS_DATA (or code 1 for classes) with only the list as msg.obj, or SCHOOL_NO_DATA as an empty message. The handler cannot tell which input a reply belongs to. It assigns schoolList or classList from msg.obj, builds a new adapter and makes the list view visible. For SCHOOL_NO_DATA it sets isHandPost to true and schedules SCHOOL_HAND_POST a second later.

The cause is the gap between the moment the text is read and the moment the reply is handled. Several things can happen in that window. The watcher probably hides the list and resets the id on every edit. A reply that arrives afterwards undoes that hiding: it shows matches for the old text under the new text. It also replaces schoolList, which the item click handler and the automatic name match both read. After a pick, a slower reply to an earlier query reopens the list on top of the name the user has just chosen.

The empty case does harm of its own. SCHOOL_NO_DATA turns on isHandPost for a second. Take a reply to "北" that comes back empty just as the user settles on "北京". The one-second block can swallow the delayed check for "北京", so the text the user actually wants is never searched. The class task also sends SCHOOL_NO_DATA when the request fails, so a slow failure for an old class name has the same effect.

What I want is for every search reply to carry the exact trimmed text it was made for. The handler then ignores any reply whose text is no longer what the field holds after trimming. Each task reads the field once into a local query, uses that query for the URL, and attaches it to whatever message it sends. A small helper builds these messages: it calls handler.obtainMessage(what, obj) and puts the query into the message's data Bundle under a private key. A second helper compares that stored query with et_update_info's current trimmed text. The handler calls it first in SCHOOL_HAS_DATA, SCHOOL_NO_DATA and case 1, and breaks out when the reply is stale. Bundle and Message are already imported.

I considered capturing the query on the main thread when the delayed check fires and passing it into new task instances. That means dropping the two shared runnable fields and touching onDestroy. It also changes nothing important: whatever text the worker actually sends is exactly what it attaches, so the comparison stays correct either way. A shared "latest query" field would be worse, because two overlapping tasks would overwrite it. A sequence counter bumped on each edit would also need care around the pick, whose setText counts as an edit. Comparing against the text itself avoids that: after a pick the field holds the picked name, so a reply to any other query is simply dropped.

The stale check must run before anything else in each case. In SCHOOL_HAS_DATA that means before schoolList is replaced, so a dropped reply leaves both the list and the view as the last edit left them. In SCHOOL_NO_DATA it must run before isHandPost is set, or the fix would miss the blocking problem. The upload codes and SCHOOL_HAND_POST do not go through the helper, so their handling is unchanged. The message codes stay the same. Class results still use the literal 1, so no new code collides with it.

Edge cases. If the user edits and then restores the exact same text before the reply lands, the reply is accepted. That is right, because it answers what is on screen. Leading or trailing spaces do not matter, because both sides are trimmed the same way the request already was. If the field has been cleared, the stored query is non-empty (a search only runs for non-blank text), so the reply is dropped and the list stays hidden. The school task's fallback list still goes out as SCHOOL_HAS_DATA with the query attached, so it too is only shown for the text it was made for. A message without the key would return a null query and count as stale. Every search message now carries the key, so that case only protects against future callers.

Two examples. The user types "清华" and a search goes out for "清华". Before its reply arrives they continue to "清华大学". Today the reply for "清华" makes the list visible with its entries under "清华大学", and schoolList now holds those entries. With the change, the reply carries "清华", the field reads "清华大学", and the handler breaks: the list stays hidden and schoolList is untouched. In the second example, a class search for "一班" returns an empty list while the field still reads "一班". The stored query matches, so isHandPost is set for a second exactly as today.

The comments that describe the runnables' final messages need updating. The school one says an empty array always blocks searches for a second, and that now holds only if the text has not changed. The class one should mention that the query travels with the reply. The handler's own comment on SCHOOL_HAS_DATA should say that stale replies are dropped before schoolList is touched.

A test should post a SCHOOL_HAS_DATA message whose attached query differs from the field. It should check that the list view stays hidden and schoolList keeps its previous content. The same message with a matching query should still show the list. For SCHOOL_NO_DATA, a mismatched query must leave isHandPost false, and a matching one must set it and schedule SCHOOL_HAND_POST. Code 1 should behave like SCHOOL_HAS_DATA for classList.

@@ -433,6 +433,32 @@
     }
 
     /**
+     * Bundle key for the trimmed text a search task sent to the server.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * Builds a search result message that carries the text it answers, so the handler can tell
+     * whether the field has changed since the task read it.
+     */
+    private Message obtainSearchMessage(int what, Object obj, String query) {
+        Message msg = handler.obtainMessage(what, obj);
+        Bundle data = new Bundle();
+        data.putString(KEY_QUERY, query);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * True when the field no longer holds the text a search result answers, because newer input
+     * or a pick has replaced it. Such results are dropped without touching the list or the ids.
+     */
+    private boolean isStaleResult(Message msg) {
+        String query = msg.getData().getString(KEY_QUERY);
+        return query == null || !query.equals(et_update_info.getText().toString().trim());
+    }
+
+    /**
      * Receives results from the worker threads, so the list, the dialog and the ids are updated on
      * this handler's thread.
      */
@@ -441,6 +467,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCHOOL_HAS_DATA:
+                    // A result for text the user has changed since is dropped before schoolList is
+                    // touched, so the list never shows matches for an old query.
+                    if (isStaleResult(msg))
+                        break;
                     // Replaces schoolList with the worker's list, which clearSerachResult and
                     // compareSchoolAuto then use. A null or empty list leaves the view hidden.
                     schoolList = (ArrayList<School>) msg.obj;
@@ -478,13 +508,18 @@
                     isHandPost = false;
                     break;
                 case SCHOOL_NO_DATA:
+                    // A stale empty result must not block the search for the current text.
+                    if (isStaleResult(msg))
+                        break;
                     // An empty result blocks searches for one second, the same window as a pick.
                     isHandPost = true;
                     handler.sendEmptyMessageDelayed(SCHOOL_HAND_POST, 1000);
                     break;
                 case 1:
                     // Class results arrive under code 1 and use the same list view and row layout
-                    // as schools.
+                    // as schools. Stale results are dropped as for schools.
+                    if (isStaleResult(msg))
+                        break;
                     classList = (ArrayList<Classes>) msg.obj;
                     if (classList == null || classList.size() == 0)
                         break;
@@ -549,7 +584,9 @@
         public void run() {
             ArrayList<School> result = null;
             BufferedReader reader = null;
-            String url = "http://203.0.113.10:9080/fanxixuexi/rest/user/getSchool?name=" + URLEncoder.encode(et_update_info.getText().toString().trim());
+            // The text is read once, and the same value goes into the request and the result.
+            String query = et_update_info.getText().toString().trim();
+            String url = "http://203.0.113.10:9080/fanxixuexi/rest/user/getSchool?name=" + URLEncoder.encode(query);
             HttpURLConnection connection = null;
             try {
                 URL path = new URL(url);
@@ -599,11 +636,11 @@
                 LogUtils.i(TAG, result.toString());
             }
             // An empty array from the server leads to SCHOOL_NO_DATA, which blocks searches for a
-            // second.
+            // second unless the text has changed since. Both messages carry the query.
             if (result == null || result.isEmpty()) {
-                handler.sendEmptyMessage(SCHOOL_NO_DATA);
+                handler.sendMessage(obtainSearchMessage(SCHOOL_NO_DATA, null, query));
             } else {
-                handler.sendMessage(handler.obtainMessage(SCHOOL_HAS_DATA, result));
+                handler.sendMessage(obtainSearchMessage(SCHOOL_HAS_DATA, result, query));
             }
         }
 
@@ -625,7 +662,9 @@
             } else {
                 tempSchoolId = mobileUserBo.schoolId;
             }
-            String url = "http://203.0.113.10:9080/fanxixuexi/rest/user/classInfo?schoolId=" + tempSchoolId + "&className=" + URLEncoder.encode(et_update_info.getText().toString().trim());
+            // The text is read once, and the same value goes into the request and the result.
+            String query = et_update_info.getText().toString().trim();
+            String url = "http://203.0.113.10:9080/fanxixuexi/rest/user/classInfo?schoolId=" + tempSchoolId + "&className=" + URLEncoder.encode(query);
             BufferedReader reader = null;
             HttpURLConnection connection = null;
             LogUtils.i(TAG, "url\n" + url);
@@ -667,11 +706,11 @@
                 LogUtils.i(TAG, result.toString());
             }
             // A failed request and an empty list both send SCHOOL_NO_DATA, the same code the
-            // school search uses.
+            // school search uses. Both messages carry the query.
             if (result != null && !result.isEmpty()) {
-                handler.sendMessage(handler.obtainMessage(1, result));
+                handler.sendMessage(obtainSearchMessage(1, result, query));
             } else {
-                handler.sendEmptyMessage(SCHOOL_NO_DATA);
+                handler.sendMessage(obtainSearchMessage(SCHOOL_NO_DATA, null, query));
             }
         }
 
